The portal error logs endpoint for connected environments accepts any time window it is given. A start later than the end is still sent to the log helper as if valid and answered as a successful lookup. An end in the future is queried as is. A very long window makes one request scan the portal's whole log history. The endpoint should reject inverted windows the same way it rejects unparseable requests. It should never query past the present moment, and it should bound how far back one request reaches. When it narrows a window, the monitoring view must still learn that more errors exist.

Today handleRequest parses the request through the message handler and turns the two epoch-millisecond bounds into UTC LocalDateTime values with LocalDateTime.ofInstant and ZoneId.of("UTC"). It then looks up the portal as admin and calls getErrorLogEntriesMonitoring with those two values exactly as they arrived. Between the conversion and the query nothing checks the bounds against each other, against the present, or against any reasonable span. The three outcomes the class knows are an unparseable request (false, no entries, false), a missing portal (true, no entries, false) and found entries (true, the helper's list, the helper's flag).

The inverted window is the clearest gap. Take startTime 3600000 and endTime 0. The present lines build 1970-01-01T01:00 and 1970-01-01T00:00 and pass them to the helper in that order. As long as the helper returns normally for a start after its end, the endpoint answers with true as the first value. That is the value the class uses to say "the request was understood". A caller that swapped its bounds gets what looks like "no errors in this period" instead of "your request makes no sense". I want that case to share the parse-failure answer, (false, empty list, false), because to the caller it is the same kind of mistake.

The future end is quieter but still wasteful. A monitoring view that asks for "the last hour up to the end of today" sends an end time that has not happened yet. No log entry can carry that timestamp, so the part of the window after now only widens the helper's search. Pulling the end back to the present moment loses nothing.

The unbounded span is what I most want to fix. A window from epoch 0 to now makes one connected environment request walk the portal's entire error history. There is no limit anywhere in the present handler. I will add a maximum span, MAX_QUERY_WINDOW, set to seven days. When a request asks for more, I keep the most recent seven days ending at the resolved end and drop the older part. Dropping data silently would be wrong. The view model already has a containsMoreErrors flag that the helper fills when it has more entries than it returns. The view probably shows a "there is more" hint when that flag is set. So when the window is narrowed I force that flag to true, and otherwise pass the helper's value through unchanged.

I considered rejecting an overlong window outright with the parse-failure answer. But a monitoring view that asks for a long history is asking for something meaningful. Giving back the most recent part with the more-errors flag set is more useful than an error, and it uses a signal the client already understands. I also considered clamping the window inside the log helper. That helper serves other callers with other needs, though, and the limit belongs to this endpoint's contract with connected environments, so it stays in this class.

To keep handleRequest readable I move the window logic into a private method, resolveQueryWindow. It takes the two millisecond values and returns either null for an inverted window or a small private QueryWindow holder with the resolved start, the resolved end and a truncated flag. A private static final class with final fields is enough. I do not want to depend on record support just for an internal holder. The "UTC" zone becomes a constant so the conversion is written once.

"Now" has to come from somewhere testable, so the handler gets a java.time.Clock. The public four-argument constructor stays exactly as it is in signature, because the Spring configuration creates the handler with those four arguments. It now delegates to a package-private five-argument constructor with Clock.systemUTC(). Tests can pass a fixed clock without touching the wiring.

The resolution order matters, and I settle it precisely. First, if startTimeMillis is strictly greater than endTimeMillis the result is null; equal bounds are allowed as a zero-length window, as today. Second, the end becomes the earlier of the requested end and clock.instant(). Third, the start becomes the earlier of the requested start and that end. Fourth, if the start lies before end minus MAX_QUERY_WINDOW, it is moved up to that point and truncated is set. The third step covers a window that lies wholly in the future. Its end is pulled back to now, which would leave the start after the end. Collapsing the start onto the end gives an empty window at the present instant instead of an inverted query built by the handler itself. The inverted-request check runs on the raw values before any clamping. So a caller whose bounds are merely both in the future is not treated as malformed.

Some worked values, with the clock fixed well after 1970. For startTime 0 and endTime 3600000, the present code queries 1970-01-01T00:00 to 1970-01-01T01:00 and returns the helper's flag. The new code queries the same two values, truncated is false, and the flag passes through unchanged. For startTime 0 and endTime 864000000, which is ten days, the present code queries the full ten days. The new code moves the start to 259200000, queries 1970-01-04T00:00 to 1970-01-11T00:00, and reports containsMoreErrors as true whatever the helper says. For startTime 3600000 and endTime 0, the present code queries 01:00 to 00:00 and answers with true first. The new code never reaches the portal lookup and answers (false, empty, false).

The inverted case returns before the portal lookup, so an inverted window for an unknown portal UUID now gets the parse-failure answer rather than the missing-portal one. I think that is right, because the request is malformed whatever portal it names. The request-level check comes first, as the null parse check already does. I also log the rejected bounds at error level, next to the existing deserialization error, so the two client mistakes look alike in the logs.

Range edge cases are safe. Instant.ofEpochMilli accepts any long. Even Long.MIN_VALUE milliseconds lies far inside the Instant range, so subtracting seven days cannot overflow. The resulting years also stay within what LocalDateTime can hold. The two accessors feed Instant.ofEpochMilli today, so they convert to long, and passing them into long parameters compiles either way.

Other parts need small updates. The comment above the conversion describes plain UTC conversion and has to mention the clamping. The comment before the helper call should say it queries the resolved window. The comment on the final response says the flag is returned unchanged, which is no longer true when the window was narrowed. The info log with the start and end now prints the resolved values, which is what actually gets queried. I add one more info line when a window is narrowed so the shortened query can be traced. The exception handling, the portal lookup and the missing-portal answer stay as they are.

A test should fix the clock and pin down five things. A normal window passes through untouched, with the helper's flag intact. An inverted window yields (false, empty, false) and never calls portalService. A future end is queried as the clock's instant. A wholly future window is queried as a zero-length window at that instant. A window longer than seven days reaches the helper as exactly seven days ending at the resolved end, and the response carries true for containsMoreErrors even when the helper returns false. Equal start and end should still reach the helper unchanged, so the strict comparison is not accidentally made inclusive.

@@ -26,6 +26,8 @@
 import com.torneno.security.auth.SpringSecurityContextHelper;
 import com.google.common.collect.ImmutableList;
 
+import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -44,10 +46,17 @@
      * Serves both as the base path and as the only capability.
      */
     private static final String HANDLER_NAME = DeploymentHandlerType.PORTALS_ERROR_LOGS_HANDLER_ID.getHandlerId();
+    private static final ZoneId UTC = ZoneId.of("UTC");
+    /**
+     * Longest span of log entries fetched for one request. A longer requested window keeps only its
+     * most recent part, and the response then reports that more errors exist.
+     */
+    private static final Duration MAX_QUERY_WINDOW = Duration.ofDays(7);
     private final FeatureToggleClient featureToggleClient;
     private final PortalErrorLogsMonitoringMessageHandler portalErrorLogsMonitoringMessageHandler;
     private final PortalLogAccessHelper portalLogAccessHelper;
     private final PortalService portalService;
+    private final Clock clock;
 
     public PortalsErrorLogsConnectedEnvironmentsHandler(
             FeatureToggleClient featureToggleClient,
@@ -55,10 +64,21 @@
             PortalLogAccessHelper portalLogAccessHelper,
             PortalService portalService
     ) {
+        this(featureToggleClient, portalErrorLogsMonitoringMessageHandler, portalLogAccessHelper, portalService, Clock.systemUTC());
+    }
+
+    PortalsErrorLogsConnectedEnvironmentsHandler(
+            FeatureToggleClient featureToggleClient,
+            PortalErrorLogsMonitoringMessageHandler portalErrorLogsMonitoringMessageHandler,
+            PortalLogAccessHelper portalLogAccessHelper,
+            PortalService portalService,
+            Clock clock
+    ) {
         this.featureToggleClient = featureToggleClient;
         this.portalErrorLogsMonitoringMessageHandler = portalErrorLogsMonitoringMessageHandler;
         this.portalService = portalService;
         this.portalLogAccessHelper = portalLogAccessHelper;
+        this.clock = clock;
     }
 
     @Override
@@ -95,10 +115,28 @@
                 return;
             }
 
-            // Both bounds are taken as UTC wall-clock times; for example, 3600000 becomes one hour
-            // after the epoch.
-            LocalDateTime startDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(portalErrorLogsMonitoringRequestData.startTime()), ZoneId.of("UTC"));
-            LocalDateTime endDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(portalErrorLogsMonitoringRequestData.endTime()), ZoneId.of("UTC"));
+            // The requested bounds are resolved into a UTC wall-clock window; for example, 3600000
+            // becomes one hour after the epoch. An end in the future is pulled back to now, and a
+            // window longer than MAX_QUERY_WINDOW keeps only its most recent part.
+            QueryWindow queryWindow = resolveQueryWindow(
+                    portalErrorLogsMonitoringRequestData.startTime(),
+                    portalErrorLogsMonitoringRequestData.endTime());
+
+            // A start after the end cannot describe any window, so it is answered like an
+            // unparseable request.
+            if (queryWindow == null) {
+                LOG.error(String.format("Rejecting portal error logs request with start %d after end %d",
+                        portalErrorLogsMonitoringRequestData.startTime(), portalErrorLogsMonitoringRequestData.endTime()));
+                this.portalErrorLogsMonitoringMessageHandler.updateHttpResponse(response,
+                        new PortalErrorLogMonitoringViewModel(false, ImmutableList.of(), false));
+                return;
+            }
+
+            LocalDateTime startDateTime = queryWindow.start;
+            LocalDateTime endDateTime = queryWindow.end;
+            if (queryWindow.truncated) {
+                LOG.info(String.format("Portal error logs request window narrowed to the most recent %s", MAX_QUERY_WINDOW));
+            }
 
             LOG.info(String.format("Handling connected environment error logs request for portal from %s to %s", startDateTime, endDateTime));
 
@@ -125,8 +163,8 @@
             // UUID from the request.
             String portalWebAppUuid = portal.getPublishInfo().getServerlessWebappUuid();
 
-            // Queries the window from start to end in UTC, passing a new empty map as the final
-            // argument.
+            // Queries the resolved window from start to end in UTC, passing a new empty map as the
+            // final argument.
             LogAccessHelper.ErrorLogEntryMonitoringQueryResponse<PortalErrorLogEntryMonitoring> logQueryResult = this.portalLogAccessHelper.getErrorLogEntriesMonitoring(
                     portalWebAppUuid,
                     startDateTime,
@@ -136,10 +174,12 @@
 
             LOG.info(String.format("Found %d portal error log entries to return for connected environment", logQueryResult.errorLogEntriesMonitoring().size()));
 
-            // Returns the helper's entries and its containsMoreErrors flag unchanged, with the
-            // first value true.
+            // Returns the helper's entries with the first value true. The containsMoreErrors flag is
+            // the helper's, forced to true when the requested window was narrowed, since older
+            // entries were then left out.
             this.portalErrorLogsMonitoringMessageHandler.updateHttpResponse(response,
-                    new PortalErrorLogMonitoringViewModel(true, logQueryResult.errorLogEntriesMonitoring(), logQueryResult.containsMoreErrors()));
+                    new PortalErrorLogMonitoringViewModel(true, logQueryResult.errorLogEntriesMonitoring(),
+                            logQueryResult.containsMoreErrors() || queryWindow.truncated));
         } catch (Exception e) {
             // The caught exception is logged and then rethrown wrapped in a RuntimeException, so
             // no response status is set here and the failure propagates to whatever invoked
@@ -148,4 +188,47 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Resolves the requested epoch-millisecond bounds into the UTC window that is queried, or
+     * returns null when the start lies after the end. The end is pulled back to now, the start is
+     * never later than the resolved end, and the span is limited to MAX_QUERY_WINDOW by moving the
+     * start forward.
+     */
+    private QueryWindow resolveQueryWindow(long startTimeMillis, long endTimeMillis) {
+        if (startTimeMillis > endTimeMillis) {
+            return null;
+        }
+
+        Instant requestedStart = Instant.ofEpochMilli(startTimeMillis);
+        Instant requestedEnd = Instant.ofEpochMilli(endTimeMillis);
+        Instant now = clock.instant();
+
+        Instant end = requestedEnd.isAfter(now) ? now : requestedEnd;
+        // A window lying wholly in the future collapses to an empty window at the resolved end.
+        Instant start = requestedStart.isAfter(end) ? end : requestedStart;
+
+        Instant earliestStart = end.minus(MAX_QUERY_WINDOW);
+        boolean truncated = start.isBefore(earliestStart);
+        if (truncated) {
+            start = earliestStart;
+        }
+
+        return new QueryWindow(LocalDateTime.ofInstant(start, UTC), LocalDateTime.ofInstant(end, UTC), truncated);
+    }
+
+    private static final class QueryWindow {
+        private final LocalDateTime start;
+        private final LocalDateTime end;
+        /**
+         * True when the requested start was moved forward to respect MAX_QUERY_WINDOW.
+         */
+        private final boolean truncated;
+
+        private QueryWindow(LocalDateTime start, LocalDateTime end, boolean truncated) {
+            this.start = start;
+            this.end = end;
+            this.truncated = truncated;
+        }
+    }
 }
